The quiz list dialog always lists every quiz in the set, and only the button colour tells solved quizzes from unsolved ones. In a long set with most quizzes solved, the player has to scroll through rows of finished quizzes to find the ones still open. Let the player narrow the list to unsolved quizzes and switch back to the full list from the same dialog. The choice should hold when the dialog is closed and reopened. Quizzes keep their real numbers, the full list stays the default, and a set with nothing left to solve should say so.

QuizListDialog takes quizList, an array with one state value per quiz, and lays out five buttons per row. The row count comes from quizList.size, and the slot computed as row * 5 + column is used directly as the index into the array. Slot and quiz are therefore the same thing, so the dialog can only ever show the whole set. The solved and unsolved colours are the only help for a player who wants the next open quiz, and that help weakens as the set gets longer and more of it is done.

What I need is a step between the array and the grid. I build a list of the zero-based indices to show, called listed, and let the grid run over its positions. A slot becomes a position in listed, and the quiz index is read from there. The code after that point keeps working with index, so numbering stays tied to the quiz and not to its place on screen. Passing a shortened array into the dialog would be simpler at first sight, but it would lose the real numbers: the third quiz could appear as quiz 1, and choosing it would open the wrong one.

The solved test has to match the convention that a state value of exactly 1 means solved. The filter therefore keeps an index when quizList[it] != 1, and any other value counts as open. With the filter off, the condition accepts every index, so listed is 0 up to size - 1 and the grid has the same rows and buttons as today. The one difference in that mode is the new toggle button above the first row.

Take a set of seven quizzes with states 1, 1, 0, 1, 0, 0, 1. The present lines compute 7 / 5 + 1 = 2 rows and show quizzes 1 to 7. With the filter on, listed holds the indices 2, 4 and 5, which gives 0 + 1 = 1 row with quizzes 3, 5 and 6. If all seven states are 1, listed is empty and the row count is 0. The dialog would then show only the toggle button, which looks like a fault, so I add a line of text for that case. The toggle is emitted regardless of what is listed, so the player can always return to the full list.

The filter state belongs in MainContent, next to showQuizList. The dialog is composed only while showQuizList is true, so a state remembered inside it would be dropped on every close. Picking a quiz also closes the dialog, so the player would have to switch the filter on again after each quiz. Holding it in MainContent keeps it for as long as that composition lives. I don't write it to preferences, because it is a viewing choice and the full list is a sensible start.

I pass it as a MutableState in a last parameter with a remembered default, so a call that gives the existing three arguments by name or by position still compiles. The users of this object that I know of outside it go through MainContent, quizSetNames and the state accessors, not through this dialog. The header comment says that the dialogs only report choices through callbacks, and that stops being quite true once this dialog toggles its own filter, so the comment has to mention the exception.

Recomposition needs no extra work. The list builder reads unsolvedOnly.value while it computes listed, so a toggle should make the lazy column rebuild its items. The comment on the row count also needs care: its example says that the last row holds quizzes 21 to 23, which is only right for the full list, so I word it in terms of listed quizzes.

A UI test should pin down the seven-quiz example: all seven numbers by default, only 3, 5 and 6 when filtered, and a tap on the button for 5 passing 5 to onSelect. It should also cover a fully solved set, where the message appears and the toggle brings every quiz back. Closing and reopening the dialog from MainContent should keep the filter.

@@ -4,7 +4,8 @@
  * states for the quiz-set name, quiz number, move count and dialog flags, seeds them from Ai, and
  * assigns them again after every Ai call that changes a quiz or the moves. Those assignments
  * trigger the recompositions that redraw the parts that read Ai directly. The dialogs only report
- * choices through callbacks. MainContent turns those choices into Ai calls and MainActivity saves,
+ * choices through callbacks, apart from the quiz list's filter, which that dialog toggles itself.
+ * MainContent turns those choices into Ai calls and MainActivity saves,
  * and Java click-action classes reach the states through the @JvmStatic accessors.
  */
 package app.tallatia.ui
@@ -119,25 +120,49 @@
 
     @JvmStatic
     @Composable
-    fun QuizListDialog(quizList: Array<Int>, onDismiss: () -> Unit, onSelect: (Int) -> Unit) {
+    fun QuizListDialog(
+        quizList: Array<Int>,
+        onDismiss: () -> Unit,
+        onSelect: (Int) -> Unit,
+        unsolvedOnly: MutableState<Boolean> = remember { mutableStateOf(false) }
+    ) {
+        val filterColors = ButtonDefaults.buttonColors(backgroundColor = Color.LightGray, contentColor = Color.Black)
         val solvedColors = ButtonDefaults.buttonColors(backgroundColor = WinColor)
         val unsolvedColors = ButtonDefaults.buttonColors(backgroundColor = Color.DarkGray)
         // Only the disabled background is set, because the current quiz's button is the only one
         // that is ever disabled.
         val currentColors = ButtonDefaults.buttonColors(disabledBackgroundColor = Color.Yellow)
         MyDialog(onDismiss) {
+            // Zero-based indices of the quizzes to show. The filter drops the solved ones, whose
+            // state value is exactly 1.
+            val listed = quizList.indices.filter { !unsolvedOnly.value || quizList[it] != 1 }
+            item {
+                Button(
+                    onClick = { unsolvedOnly.value = !unsolvedOnly.value },
+                    modifier = Modifier.fillMaxWidth(),
+                    colors = filterColors
+                ) {
+                    Text(if (unsolvedOnly.value) "显示全部" else "只看未解")
+                }
+            }
+            if (unsolvedOnly.value && listed.isEmpty()) {
+                item {
+                    Text("没有未解的题目", Modifier.fillMaxWidth(), color = Color.White, textAlign = TextAlign.Center)
+                }
+            }
             // Five quiz buttons per row.
-            val rows = quizList.size / 5 + (if (quizList.size % 5 == 0) 0 else 1)
-            // Rows are size / 5 rounded up: 23 quizzes give 4 + 1 = 5 rows, the last holding
-            // quizzes 21 to 23, while 20 quizzes give exactly 4 full rows.
+            val rows = listed.size / 5 + (if (listed.size % 5 == 0) 0 else 1)
+            // Rows are size / 5 rounded up: 23 listed quizzes give 4 + 1 = 5 rows, the last
+            // holding three, while 20 listed quizzes give exactly 4 full rows.
             for (row in 0 until rows) {
                 item {
                     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
                         for (column in 0 until 5) {
-                            val index = row * 5 + column
+                            val position = row * 5 + column
                             // Skips the empty slots in the last row, so a partial row keeps its
                             // buttons spread evenly with no gaps.
-                            if (index < quizList.size) {
+                            if (position < listed.size) {
+                                val index = listed[position]
                                 // Quiz numbers are one-based, so the button at index 0 is quiz 1.
                                 // The current quiz's button is disabled so it can't be picked
                                 // again.
@@ -243,6 +268,8 @@
         // judged the game is the same, yet the result must show.
         val moves = remember { mutableStateOf(Ai.getMoves(), neverEqualPolicy()) }
         val showQuizList = remember { mutableStateOf(false) }
+        // Kept here and not in the dialog, so the filter survives closing the quiz list.
+        val unsolvedOnly = remember { mutableStateOf(false) }
         val showQuizSetDialog = remember { mutableStateOf(false) }
         val showDialog = remember { mutableStateOf(false) }
         val showNotice = remember { mutableStateOf(true) }
@@ -339,6 +366,7 @@
                 // dialog closes itself after onSelect.
                 QuizListDialog(
                     Ai.quizSetState,
+                    unsolvedOnly = unsolvedOnly,
                     onDismiss = { showQuizList.value = false },
                     onSelect = {
                         quizNum.value = Ai.gotoQuiz(it)
